The Flutter side has no way to ask the plugin about the transfer service. It can only start or stop it blindly, and "plugin.serviceStatus" falls through to notImplemented today. The plugin's own bookkeeping also goes stale after a stop. If the service is started with some task count, then stopped, a later start with the same count is silently skipped and the service stays down. We want a "plugin.serviceStatus" channel call that reports whether the plugin has the service started and the task count it last sent. We also want a start after a stop to reach the service again.

The method channel handler deals with the service through two calls. "plugin.startService" reads taskNums and compares it with the mTaskNums field. Only when the two differ does it build an Intent for SDTransferService and start it, using startForegroundService on O and later. After a successful start it stores the new count. "plugin.stopService" builds the same Intent, calls stopService and replies with null. It never touches mTaskNums.

That missing reset is a real gap. Take this sequence: start with taskNums 3, then stop, then start with taskNums 3 again. In the present lines the first start sends the Intent and sets mTaskNums to 3. The stop ends the service but leaves mTaskNums at 3. The second start sees 3 equal to 3, skips the Intent and still replies success(null). Dart gets a success while no service is running. The comment on mTaskNums says a start is skipped when the count has not changed. That is meant to avoid needless restarts, but it assumes the service is still up, and after a stop it is not.

The second gap is that Dart cannot learn anything about the service. The plugin already knows the count it last sent and whether it has asked for a start. Nothing exposes that, so the Dart side has to keep its own copy, and that copy drifts from what the plugin actually did. That is especially likely on a failed start: the plugin then replies with an error and deliberately does not store the count.

I want one new channel method, "plugin.serviceStatus", that replies with a small map. It holds a boolean under "started" and the last sent count under "taskNums". A map rather than a bare boolean lets the one call answer both questions Dart has. The existing channel methods already pass plain values through the standard codec, so a HashMap of String to Boolean and Integer needs nothing new on that side. The keys are plain strings that Dart must use by name, so I keep them as package-level constants next to the fields. That way the handler and the builder of the map agree.

To back the status I add a boolean field, mServiceStarted. The start branch sets it to true at the same point where it stores mTaskNums, inside the branch that actually sent the Intent and did not throw. The stop branch clears it and also resets mTaskNums to 0. That reset is what repairs the sequence above: after a stop, a start with 3 compares 3 against 0 and sends the Intent again. I reset to 0 rather than some sentinel because 0 is the field's initial value. The plugin then returns to exactly the state it had right after construction, and the skip rule behaves the same way it does for the very first start.

I considered asking the system whether the service is running, for example through ActivityManager. That API is deprecated for other apps' services and is awkward to rely on. It would also give a different answer from the one the plugin's skip rule is based on. The honest thing to report is what the plugin asked for. The field's Javadoc and the comment in the new branch say so plainly. If the system kills the service or it stops itself, "started" stays true until plugin.stopService runs. That matches how mTaskNums already behaves, since the skip decision rests on the same knowledge.

Edge cases follow from the existing condition. A first start with taskNums 0 compares 0 with 0 and sends nothing. mServiceStarted stays false, so status reports started false and taskNums 0, which is accurate because no Intent went out. A start with 3 followed by a start with 0 sends a second Intent carrying 0. The status then reads started true and taskNums 0. That is what was last sent, so it is correct. A start that throws goes to the error reply and returns early. Neither field changes, so status keeps describing the previous state, and the existing comment about retrying on the next request with the same count stays true.

Threading needs no new care. onMethodCall runs on the platform thread that delivers channel messages, and both fields are read and written only there. The reply still goes through ResultWrap like every other success, so the map is posted to the main thread just as the null replies are.

On examples: today, calling "plugin.serviceStatus" reaches the final else and replies notImplemented. With the new lines, after a start with 5 it replies with a map holding started true and taskNums 5. After a following stop it replies with started false and taskNums 0. For stop, then start with the same count, the present code answers success without starting anything; the new code sends the Intent and answers success.

The only behaviour an existing caller could notice is that repeated-count start after a stop. That start now really starts the service, which is what the caller asked for. Replies of startService and stopService stay null on success. The error code "SERVICE_ERROR" and every other branch are untouched. The channel name and the Pigeon-style setUp calls in onAttachedToEngine do not change, and plugin registration through the no-argument constructor keeps working because I add no constructor.

Besides the handler, a few places need touching. I add the java.util imports for the map. The file's header comment describes the service calls, so it should mention the status query. The mTaskNums Javadoc needs a sentence about the reset so it no longer implies the count survives a stop. I also add a small private builder for the map next to ResultWrap, so the branch in onMethodCall stays a single line like its neighbours.

A test should pin the status map after start, after a repeated start with the same count, and after stop. It should also check that stop followed by start with the same count sends an Intent. It should check that a failed start leaves the reported status unchanged. It should check that an initial start with 0 reports started false.

@@ -2,8 +2,9 @@
  * Flutter plugin entry point. When attached to an engine it registers the asset, transfer and
  * inspect APIs on the engine's messenger and handles the method channel for settings and the
  * transfer service. Most channel calls write into the shared TransferConfig singleton; the service
- * calls start or stop SDTransferService. Every success or error reply goes through ResultWrap,
- * which posts it to the main thread.
+ * calls start or stop SDTransferService, and plugin.serviceStatus reports what this plugin last
+ * asked of the service. Every success or error reply goes through ResultWrap, which posts it to
+ * the main thread.
  */
 package com.aliyun.pds.sd_transfer_sdk;
 
@@ -18,6 +19,9 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * SdTransferPlugin
@@ -35,9 +39,21 @@
     public static Context appContext;
     /**
      * Task count last sent to the service; a start request is skipped when the count has not
-     * changed.
+     * changed. It goes back to 0 when the service is stopped, so a later start with the same count
+     * reaches the service again.
      */
     private int mTaskNums = 0;
+    /**
+     * Whether the last service request from this plugin was a successful start. It only reflects
+     * what the plugin asked for; if the system or the service itself ends the service, this stays
+     * true until plugin.stopService is called.
+     */
+    private boolean mServiceStarted = false;
+    /**
+     * Keys of the map returned by plugin.serviceStatus.
+     */
+    static final String STATUS_STARTED = "started";
+    static final String STATUS_TASK_NUMS = "taskNums";
     /**
      * Main-thread Handler used by ResultWrap to send replies.
      */
@@ -145,16 +161,35 @@
                     return;
                 }
                 mTaskNums = nums;
+                mServiceStarted = true;
             }
             result.success(null);
         } else if ("plugin.stopService".equals(call.method)) {// 停止服务
             Intent intent = new Intent(appContext, SDTransferService.class);
             appContext.stopService(intent);
-            result.success(null);
+            // Forget the count sent before, otherwise a start with the same count after stopping
+            // would be skipped and the service would stay down.
+            mTaskNums = 0;
+            mServiceStarted = false;
+            result.success(null);
+        } else if ("plugin.serviceStatus".equals(call.method)) {
+            // Reports what this plugin last asked of the service; it does not query the system.
+            result.success(buildServiceStatus());
         }
         else {
             result.notImplemented();
         }
+    }
+
+    /**
+     * Builds the reply of plugin.serviceStatus: whether the service was started by this plugin and
+     * not stopped since, and the task count last sent to it (0 when none was sent or after a stop).
+     */
+    private Map<String, Object> buildServiceStatus() {
+        Map<String, Object> status = new HashMap<>();
+        status.put(STATUS_STARTED, mServiceStarted);
+        status.put(STATUS_TASK_NUMS, mTaskNums);
+        return status;
     }
 
     /**
